Long text and Boolean values are cleaned only at the top level of an analytics event. A value inside a nested bundle, or inside a list of item bundles, goes to Firebase untrimmed and unconverted. Logging a prebuilt AnalyticsEvent also overwrites values in the bundle that the caller still holds. The location_enabled user property gets neither a trace in Insights nor error catching. Every event should follow the same cleaning rules at any depth, whichever method logs it, and leave the caller's data untouched. The user property should be traced, and its failures reported instead of thrown.

There are two copies of the cleaning rules today. logEvent maps its pairs and handles a String longer than 100 characters and a Boolean, and everything else falls into the else branch, which passes the value through as given. logBundleEvent walks the keys of event.bundle and applies the same two rules through getString and a cast to Boolean. Neither copy looks inside a value that is itself a bundle, or inside an array or ArrayList of bundles.

That gap matters because item lists are the usual way to send products with a Firebase event, and each item is a Bundle with its own names and descriptions. I think some events here probably carry such a list, but that still has to be checked. Either way, the tracker promises to trim long text and to turn Booleans into text, and the promise stops holding one level down. There is no message in Insights for such a value either, so nobody would learn that it was too long.

An example shows it. Suppose logEvent is called with "items" paired with an array of one Bundle, whose item_name is 130 characters long and whose is_combo is true. Under the present lines the array reaches the else branch, so Firebase receives all 130 characters and a raw Boolean. Under the new lines item_name arrives with 100 characters, is_combo arrives as "true", and Insights gets the existing trimming message with items[0].item_name as the param.

The second problem is in logBundleEvent. The name cleanBundle suggests a copy, but it is only another reference to event.bundle, so each putString writes into the bundle that the AnalyticsEvent exposes. If that bundle is stored in the event, a caller that passes one with a 120-character title and a Boolean true finds a 100-character title and the String "true" afterwards. Someone who reads the Boolean back then gets the default value instead. With the new lines the caller's bundle still holds 120 characters and true, and only the copy that goes to Firebase is changed.

I want one set of rules instead of two, so both public methods should hand a Bundle to one private sendEvent. For logEvent this means building the bundle from the raw pairs first and cleaning it afterwards. The result for top-level values is the same as now: a Boolean goes into the bundle as a Boolean and is then replaced by its text, and a long String is replaced by its first 100 characters. It also means that BundleFactory.bundleOf runs once per event, where it now runs once for the trace and once for Firebase.

I considered keeping the pair mapping and adding nested cases to its else branch. That would leave the walk over a bundle in place for prebuilt events, and I would still need a recursive walk for nested bundles, so the rules would exist in even more places. Cleaning a Bundle is the common case, because both the prebuilt event and every nested item already are one.

For the copy, cleanBundle starts from Bundle(source) and overwrites only the entries that need it. This is a shallow copy, so numbers, nulls and any type that the rules do not mention carry over without a separate put call for each type. Nested bundles are shared at that moment, but each one is then replaced by its own cleaned copy, so nothing the caller holds is written to. A deep copy up front would also protect the caller, but I would have to walk the nested bundles anyway to clean them.

Lists need some care. I treat an array or an ArrayList as an item list only when it is not empty and every element is a Bundle. In that case an array goes back as a parcelable array and an ArrayList as a parcelable ArrayList, so the container kind stays what the caller chose. An empty list, an array of Strings or a list of mixed elements stays as the copy has it. I prefer that to guessing what a mixed list is meant to be.

The text of both Insights messages stays as it is for top-level params. For nested params I pass a path down, so that a message names items[0].item_name and not just item_name, which would be ambiguous when several items have the same key. One small difference is that the trimming messages of logEvent follow the bundle's key order instead of the order of the arguments. The parameters themselves end up in a Bundle either way.

Error handling stays in logEvent and logBundleEvent, around the call to sendEvent. The catch has to cover BundleFactory.bundleOf and the read of event.bundle as well as the send, and both happen before sendEvent begins. A second catch inside sendEvent would only repeat the first. sendEvent takes a nullable Bundle because Firebase itself accepts an event without one, and in that case there is nothing to clean.

logLocationEnabled is the one place here that calls Firebase outside of any catch. Several location screens call it with a plain true or false, and an exception from Firebase would reach them, while a failed event would not. I put the call behind a private setUserProperty that writes a trace and reports failures through Insights.logError, as the events do. The property name and its value, "true" or "false", do not change, and I add no trimming there because those values are short.

The signatures of logEvent, logBundleEvent and logLocationEnabled stay the same, so the screens that pass pairs to logEvent or call logLocationEnabled need no change. What could matter is code that reads event.bundle after logging and relies on the converted values. I consider that unlikely, but a search for such reads is worthwhile. The comments that describe the old behaviour have to follow, mainly the file header, which says that logLocationEnabled sets the property directly, and the two method descriptions. The limit of 100 gets a name, since the comment, the check and the cut should all refer to one number.

Tests should pin the boundary first: a String of 100 characters passes unchanged and without a trimming message, and one of 101 is cut to 100 with a message that contains the full value. The same pair of cases should run at the top level, in a nested Bundle, in an array of bundles and in an ArrayList of bundles, through both logEvent and logBundleEvent. An array of two items should show that the index in the message is that of the long one.

Further cases should check that the caller's bundle and its nested items still hold their original values after logBundleEvent, and that an Int, a null and an array of Strings come through unchanged. For the user property, a FirebaseAnalytics that throws should lead to a report in Insights and no exception for the caller. These tests need a working Bundle, so they have to run on a device or with an Android test environment that provides one.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's analytics to Firebase Analytics, and writes a trace of each event to Insights
  * before it goes out. Callers either pass a name with key-value pairs to logEvent, or a prebuilt
- * AnalyticsEvent to logBundleEvent. Both methods trim long String values, turn Booleans into text,
- * and catch and report errors instead of throwing them. Most named helpers build their parameters
- * and hand them to logEvent, some from the login state, cart and reward points read at call time.
- * logLocationEnabled sets a user property directly.
+ * AnalyticsEvent to logBundleEvent. Both methods send a cleaned copy of the parameters, in which
+ * long String values are trimmed and Booleans are turned into text, also inside nested bundles and
+ * lists of bundles. Errors are caught and reported instead of thrown. Most named helpers build
+ * their parameters and hand them to logEvent, some from the login state, cart and reward points
+ * read at call time. logLocationEnabled sets a user property, with the same tracing and error
+ * catching as events.
  */
 package app.analytics3
 
+import android.os.Bundle
 import app.account.CartRepository
 import app.account.RedeemablesRepository
 import app.common2.CaseDispatcher
@@ -27,6 +30,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+/** The longest String value, in characters, that is sent to Firebase as an event parameter. */
+private const val MAX_VALUE_LENGTH = 100
+
 /**
  * clock supplies the current time for the radar event's timestamp. The repositories are read again
  * on every call, so logged values reflect the moment of logging.
@@ -71,37 +77,19 @@
         @JvmName("rewardPointsValue") get() = getRewardPoints()
 
     /**
-     * Logs an event to Firebase. String values longer than 100 characters are trimmed to 100
-     * characters, and the full value of each trimmed param is logged first.
+     * Logs an event to Firebase. String values longer than [MAX_VALUE_LENGTH] are trimmed to that
+     * length, and the full value of each trimmed param is logged first.
      *
      * Values of type Boolean are logged as String "true" and "false".
+     *
+     * Both rules also apply inside a Bundle, and inside an array or ArrayList of Bundles, that is
+     * passed as a value. The passed objects themselves are not changed.
      */
     fun logEvent(name: String, vararg params: Pair<String, Any?>) {
         // Failures are logged instead of being thrown.
         try {
-            // Numbers, nulls and other types pass through as given, and the pairs keep the order
-            // of params.
-            val cleanParams = params.map { (key, value) ->
-                when (value) {
-                    is String -> {
-                        if (value.length > 100) {
-                            // The full value goes to Insights before trimming, so the untrimmed
-                            // text can still be seen there.
-                            Insights.logMessage("Event: $name, Param: $key has a value that is too long and will be trimmed: $value")
-                            key to value.take(100)
-                        } else {
-                            key to value
-                        }
-                    }
-                    is Boolean -> key to if (value) "true" else "false"
-                    else -> key to value
-                }
-            }
-            // The bundle is built once for the trace message and again for Firebase, both times
-            // from the same cleaned pairs.
-            Insights.logMessage("Logging Analytic Event for: $name\n${BundleFactory.bundleOf(*cleanParams.toTypedArray())}")
-            val bundle = BundleFactory.bundleOf(*cleanParams.toTypedArray())
-            firebaseAnalytics.logEvent(name, bundle)
+            // The values go into the bundle as given; sendEvent cleans them on its own copy.
+            sendEvent(name, BundleFactory.bundleOf(*params))
         } catch (t: Throwable) {
             Insights.logError(t)
         }
@@ -111,32 +99,88 @@
     fun track(event: AnalyticsEvent) = logBundleEvent(event)
 
     /**
-     * Unlike logEvent, this method builds no new pairs; it writes trimmed and Boolean-as-text
-     * values back with putString on the bundle read from event.
+     * Logs a prebuilt event under the same rules as logEvent. The bundle of event is only read, so
+     * the caller can go on using it with its original values.
      */
     fun logBundleEvent(event: AnalyticsEvent) {
         // Failures are logged instead of being thrown.
         try {
-            val cleanBundle = event.bundle
-            event.bundle.keySet().forEach { key ->
-                val bundleString = event.bundle.getString(key)
-                // getString gives null for non-String entries, so only String values longer than
-                // 100 characters are trimmed.
-                if (bundleString != null && bundleString.length > 100) {
-                    Insights.logMessage("Event: ${event.name}, Param: $key has a value that is too long and will be trimmed: $bundleString")
-                    cleanBundle.putString(key, bundleString.take(100))
+            sendEvent(event.name, event.bundle)
+        } catch (t: Throwable) {
+            Insights.logError(t)
+        }
+    }
+
+    /**
+     * The one way events reach Firebase: cleans a copy of params, traces it to Insights and sends
+     * it. Errors are left to the callers, whose catch also covers building or reading the bundle.
+     * Firebase accepts an event without a bundle, so null is passed on as it is.
+     */
+    private fun sendEvent(name: String, params: Bundle?) {
+        val cleanParams = params?.let { cleanBundle(name, it) }
+        Insights.logMessage("Logging Analytic Event for: $name\n$cleanParams")
+        firebaseAnalytics.logEvent(name, cleanParams)
+    }
+
+    /**
+     * Returns a copy of source with its long Strings trimmed and its Booleans turned into text, at
+     * every depth. parentPath is put before each key in the trimming messages, so a nested param
+     * is reported as, for example, items[0].item_name.
+     */
+    private fun cleanBundle(eventName: String, source: Bundle, parentPath: String = ""): Bundle {
+        // The copy starts with every entry of source, so numbers, nulls and other types need no
+        // handling below.
+        val cleaned = Bundle(source)
+        for (key in source.keySet()) {
+            val path = parentPath + key
+            when (val value = source[key]) {
+                is String -> cleaned.putString(key, cleanText(eventName, path, value))
+                is Boolean -> cleaned.putString(key, if (value) "true" else "false")
+                is Bundle -> cleaned.putBundle(key, cleanBundle(eventName, value, "$path."))
+                is Array<*> -> {
+                    val items = cleanItems(eventName, path, value.asList())
+                    if (items != null) {
+                        cleaned.putParcelableArray(key, items.toTypedArray())
+                    }
                 }
-
-                // A Boolean entry is replaced by its text, so Firebase receives "true" or "false"
-                // instead of a Boolean.
-                val bundleBoolean = event.bundle[key] as? Boolean
-
-                if (bundleBoolean != null) {
-                    cleanBundle.putString(key, if (bundleBoolean) "true" else "false")
+                is ArrayList<*> -> {
+                    val items = cleanItems(eventName, path, value)
+                    if (items != null) {
+                        cleaned.putParcelableArrayList(key, ArrayList(items))
+                    }
                 }
             }
-            Insights.logMessage("Logging Analytic Event for: ${event.name}\n$cleanBundle")
-            firebaseAnalytics.logEvent(event.name, cleanBundle)
+        }
+        return cleaned
+    }
+
+    /**
+     * Cleans each Bundle of an item list. Gives null when items is empty or holds anything other
+     * than Bundles; such a list is sent as it is.
+     */
+    private fun cleanItems(eventName: String, path: String, items: List<*>): List<Bundle>? {
+        val bundles = items.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != items.size) {
+            return null
+        }
+        return bundles.mapIndexed { index, item -> cleanBundle(eventName, item, "${path}[$index].") }
+    }
+
+    private fun cleanText(eventName: String, path: String, value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // The full value goes to Insights before trimming, so the untrimmed text can still be seen
+        // there.
+        Insights.logMessage("Event: $eventName, Param: $path has a value that is too long and will be trimmed: $value")
+        return value.take(MAX_VALUE_LENGTH)
+    }
+
+    /** Traces a user property to Insights and sets it; failures are logged instead of thrown. */
+    private fun setUserProperty(name: String, value: String) {
+        try {
+            Insights.logMessage("Setting User Property: $name to $value")
+            firebaseAnalytics.setUserProperty(name, value)
         } catch (t: Throwable) {
             Insights.logError(t)
         }
@@ -243,7 +287,7 @@
 
     fun logLocationEnabled(isEnabled: Boolean) {
         // Sets a Firebase user property instead of logging an event, so the value belongs to the
-        // user rather than to one event. It skips logEvent's trace and error catching.
-        firebaseAnalytics.setUserProperty("location_enabled", isEnabled.toString())
+        // user rather than to one event.
+        setUserProperty("location_enabled", isEnabled.toString())
     }
 }
